When an area scene response cannot be handled, the error does not say which response or which scene caused it. A bad entry in a list of scenes surfaces only as the parser's own exception, and a missing body or node is reported without the request url. An "AreaScenes" member that is plain text even passes as a response with no scenes. Failures should identify the url and, for a list, the position of the entry. An "AreaScenes" value that is neither an array nor null should be rejected with IllegalArgumentException. Valid responses must behave as before.

Both definition methods receive a url, but neither uses it. When the body is null, they fail with "No valid body found to the response", and when the member is absent, the text only adds the node name. Someone reading such a message learns that some area scene response was wrong, but not which request produced it. The url is already a parameter, so the messages can carry it without any change for callers.

The list case loses more. parseMultipleDefinitionAndUpdate passes each node to parseSingleAreaSceneDefinition, whose catch block throws RequestResponseProcessingException(e) with nothing but the parser's exception. By then the loop position is gone. The position matters because, as the header comment says, each scene is inserted as it is parsed. A failure at one entry therefore comes after the earlier entries have been handled, and the index tells the reader how far processing went.

A third failure is silent. The loop iterates whatever node sits under "AreaScenes", and iterating a Jackson text or number node yields no elements. A malformed member then returns an empty list, which looks exactly like a response with no scenes. An object is no better, because iterating it yields its field values and each one would be treated as a scene. I want to reject both before the loop, with the IllegalArgumentException that a missing member already raises. A JSON null also yields an empty list today, and it can reasonably mean that there are no scenes, so I leave that case alone.

For the parse failure, I pass a location string and the url into parseSingleAreaSceneDefinition. The single method passes its node name, and the list method passes the node name with a zero-based index. An alternative is to catch and rethrow around the call inside the loop, but that would need a second wrapper for the single case and would nest the exceptions further. Identifying the scene by a field of its own JSON is also tempting, but a node that fails to parse may lack that very field, whereas its position is always known.

The file constructs RequestResponseProcessingException either from an IOException or from a text, never from both. I do not want to lose the cause, so I build an IOException with the new message and the parser's exception as its cause, and hand that to the constructor already in use. The message ends with the parser's own text, so that detail stays readable without walking the cause chain. The visible consequence is that the parser's exception now sits one level deeper. Any handler that inspects the direct cause for a specific parser type would have to look one step further, and that should be checked.

Take a list with url "/areascene" whose third entry makes the parser throw an IOException with the text "bad value". Today the RequestResponseProcessingException wraps only that exception, with no index and no url. With the change it wraps an IOException reading "Could not process AreaScenes[2] in the response from /areascene: bad value". Take next the body {"AreaScenes": "none"} with the same url. Today the result is an empty list. Afterwards it is an IllegalArgumentException reading "AreaScenes in the response from /areascene is STRING, expected an array".

The url is nullable, so printing it directly could produce "from null". A small helper returns "the response" when the url is null, which keeps the current body and missing-node texts exactly as they are in that case. ResponseProcessor passes the body, the tag and the url to both methods, and their signatures stay the same, so those calls need no change. The header comment describes the rethrow, so it has to mention the added context and the new rejection.

Tests should pin the index and url in the message for a failing entry that is not the first, and check that the parser's exception is still reachable through the causes. They should also cover a text and an object under "AreaScenes", both expecting IllegalArgumentException, next to an empty array and a JSON null, both still returning an empty list. One more case with a null url should confirm the old wording for a missing node.

@@ -4,7 +4,9 @@
  * it or the body is absent. They send each node through parseSingleAreaSceneDefinition, which
  * parses an AreaSceneModel, converts and inserts it. It then creates a Preset row for the scene's
  * preset href when none can be loaded. An IOException from parsing is rethrown as
- * RequestResponseProcessingException.
+ * RequestResponseProcessingException, around an IOException that names the member, its index in a
+ * list and the url. An "AreaScenes" member that is neither an array nor null also fails with
+ * IllegalArgumentException.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -21,14 +23,21 @@
 
 class AreaSceneProcessor : IResponseProcessor {
     override fun parseDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): AreaScene {
-        requireNotNull(jsonNode) { "No valid body found to the response" }
+        requireNotNull(jsonNode) { "No valid body found to ${describeResponse(url)}" }
         val nodeName = "AreaScene"
         val areaSceneNode = jsonNode[nodeName]
-        requireNotNull(areaSceneNode) { CommonUtils.concat(nodeName, " node not found in the response.") as String }
-        return parseSingleAreaSceneDefinition(areaSceneNode)
+        requireNotNull(areaSceneNode) {
+            CommonUtils.concat(nodeName, " node not found in ${describeResponse(url)}.") as String
+        }
+        return parseSingleAreaSceneDefinition(areaSceneNode, nodeName, url)
     }
 
-    private fun parseSingleAreaSceneDefinition(areaSceneNode: JsonNode): AreaScene {
+    // Names the response in error messages. Without a url it is plain "the response".
+    private fun describeResponse(url: String?): String {
+        return if (url == null) "the response" else "the response from $url"
+    }
+
+    private fun parseSingleAreaSceneDefinition(areaSceneNode: JsonNode, location: String, url: String?): AreaScene {
         return try {
             val areaSceneModel = ParserFactory.getJsonParser().parse(
                 areaSceneNode, AreaSceneModel::class.java
@@ -45,12 +54,16 @@
             }
             areaSceneDao
         } catch (e: IOException) {
-            throw RequestResponseProcessingException(e)
+            // The parser only knows the node it was given, so the location and url are added here.
+            // Its own exception stays reachable as the cause.
+            throw RequestResponseProcessingException(
+                IOException("Could not process $location in ${describeResponse(url)}: ${e.message}", e)
+            )
         }
     }
 
     override fun parseMultipleDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): List<AreaScene?> {
-        requireNotNull(jsonNode) { "No valid body found to the response" }
+        requireNotNull(jsonNode) { "No valid body found to ${describeResponse(url)}" }
         val nodeName = "AreaScenes"
         // A missing member throws before the list is built. An absent "AreaScenes" key therefore
         // fails, while an empty array returns an empty list.
@@ -58,12 +71,17 @@
             ?: throw IllegalArgumentException(
                 CommonUtils.concat(
                     nodeName,
-                    " node not found in the response."
+                    " node not found in ${describeResponse(url)}."
                 )
             )
+        // Iterating a text or number node yields nothing, so a malformed member would otherwise
+        // look like a response without scenes. A JSON null still returns an empty list.
+        require(areaSceneNodes.isArray || areaSceneNodes.isNull) {
+            "$nodeName in ${describeResponse(url)} is ${areaSceneNodes.nodeType}, expected an array"
+        }
         val models: MutableList<AreaScene?> = ArrayList()
-        for (node in areaSceneNodes) {
-            models.add(parseSingleAreaSceneDefinition(node))
+        for ((index, node) in areaSceneNodes.withIndex()) {
+            models.add(parseSingleAreaSceneDefinition(node, "$nodeName[$index]", url))
         }
         return models
     }
